When the background reader of a connected USB serial port fails, for example because the device is unplugged or a read errors out, the port closes itself and the exception is thrown away. Nothing tells the code that owns the port: data listeners simply stop hearing from it, and there is no way to ask whether the port is still live or what ended it. Owners need to be told once when the link drops on its own, with the cause, and not when they close it themselves. They also need to be able to check the port's state later.

Today connect opens the port, sets its parameters and hands it to a SerialInputOutputManager running on a single-thread executor. The listener given to that manager has two callbacks. onNewData copies each chunk and fires it to the registered VCPSerialPortEventListener entries. onRunError calls pclose, swallows any IOException from it, and drops the exception it was given. After that the executor's worker ends, as the comment next to executor.shutdown says.

The gap is in onRunError. A run error is the only sign this class gets that the device went away or the USB transfer failed, and it goes nowhere. The reader that owns the port calls connect, addEventListener, write and close, so it only learns about the port through data events. Once the run loop has died it keeps calling write. That queues bytes through writeAsync on a manager that no longer runs, and the reader waits for replies that never come. Nothing in the class reports that the connection ended, or why.

What I want is a listener kind for failures, a way to ask whether the port is connected, and a way to read the exception that ended the last connection. All three answer the same question for the owner: did the link drop on its own, and why. A listener suits code that reacts right away. The state query and the last error suit code that checks before each exchange, which is how the reader's write path is built.

For the listener I reuse mListenerList, not a second container. The list already holds class and listener pairs, and fireOnDataEvent walks it in steps of two, calling only entries whose class slot is VCPSerialPortEventListener.class. If I register error listeners under their own class key, fireOnDataEvent skips them with no change. A matching private fireOnErrorEvent can walk the same array and call only entries keyed by the new type. I declare that type as a nested interface extending java.util.EventListener. That is what an EventListenerList of this shape most likely requires of its entries, and the data listener interface probably extends it too. The callback receives the port and the exception, because one owner may hold several ports from findVCPDevice. The interface gets @Keep like the class itself, so shrinking does not rename what users implement. The add and remove methods mirror addEventListener and removeEventListener, but they declare no TooManyListenersException, because nothing here limits the number of error listeners.

The main difficulty is telling a real failure apart from a close the caller asked for. close calls mSerialInputOutputManager.stop and then usbSerialPort.close. Depending on where the manager's loop is blocked, closing the port under a pending read can probably make that read throw, and the manager may then still call onRunError. Reporting that as a failure would be wrong: the owner closed the port and would get an error it caused itself. So I keep an AtomicBoolean, mConnected. close clears it before it stops the manager. onRunError uses getAndSet(false) and reports only when the previous value was true.

These two paths run on different threads: close on the caller's thread, onRunError on the executor's worker. A plain boolean read followed by a write could let both sides believe they were first, so the flag has to be atomic. With getAndSet, onRunError sees true only if close has not cleared the flag first. If the failure comes first, it is reported, and a later close still stops the manager and closes the port as it does now. If close comes first, the run error finds false and stays silent.

connect sets the flag to true after the manager's listener is installed and before executor.submit. If the flag were set after submit, a read that fails at once could reach onRunError while the flag is still false, and that first failure would be lost. Just before setting the flag, connect clears the last stored error, so a new connection does not carry the cause of the previous one.

Inside onRunError the order matters. The flag is cleared first. Then pclose runs exactly as before, with its IOException still ignored, so the port is released whether or not anyone listens. The exception is stored in a volatile field, and only after that are the error listeners fired. Storing before firing means a listener that calls the getter from inside its callback already sees the cause. The field is volatile because it is written on the worker thread and read on the caller's thread.

When close drops the connection, the stored error stays as it was. After a deliberate close, that field is still null unless an earlier failure set it. Because connect clears it, after a new connect it is always null until the next failure. I leave write, fireOnDataEvent and the exceptions thrown by connect and close unchanged. Making write throw on a dead port would change what callers rightly do today, and that is a separate decision.

Two examples. First, a port connected with the defaults, and then the device is unplugged so the manager's read throws an IOException. Today pclose runs, the exception vanishes, and nothing more happens. The owner's next write is queued into a stopped manager. With the new lines, getAndSet returns true, pclose runs, the exception is stored, and every registered error listener receives this port and that IOException once. After that, isConnected returns false and the getter returns the same exception. Second, the owner calls close on a healthy port, and the manager then raises a run error while it stops. Today that also just calls pclose. With the new lines, close has already set the flag to false, so getAndSet returns false, pclose runs as before, nothing is stored and no listener is called. isConnected reads false and the last error stays null.

The error callbacks run on the executor's worker thread, like onNewData. The comment before executor.submit already says that listener callbacks run off the caller's thread, and the header needs a sentence covering failures and the state query. The comments in onRunError and close now need to describe the flag as well, because they explain order, and the order now includes clearing the flag first. The comment on pclose's ignored IOException still holds.

One edge case is a listener that throws from its callback. I leave that as fireOnDataEvent does: the exception goes up into the manager's thread. By then the flag, the port and the stored error are already settled, so no state is left half done. Another is calling connect again after a failure. The flag goes back to true and the stored error is cleared, so the new session reports its own failure. The existing requirement that findVCPDevice runs first is unchanged.

A test in the existing serial port test should register an error listener and make the shadow connection's read fail. It should assert that the listener is called exactly once with the thrown exception and this port, that isConnected is false afterwards, and that the getter returns the same exception. A second case should connect, call close, let any run error the shutdown causes arrive, and assert that no error event fired and the getter is still null. A third should check that isConnected is true right after connect, and that data listeners never receive error callbacks or the other way round, since both share one listener list.

@@ -3,8 +3,11 @@
  * registered listeners. findVCPDevice stores the shared UsbManager and returns one wrapper for
  * every port of every driver the default prober finds. connect checks permission, opens the port
  * and sets its parameters, then runs a SerialInputOutputManager on its own thread. That manager's
- * callback copies each chunk and fires it to the listeners. write and close use the manager that
- * connect creates, so connect must come first.
+ * callback copies each chunk and fires it to the listeners. If the manager's run loop fails on its
+ * own, the port is closed and registered error listeners are told which exception ended it;
+ * isConnected and getLastError let an owner check the same later. A close the caller asks for is
+ * never reported as an error. write and close use the manager that connect creates, so connect
+ * must come first.
  */
 package com.valrinor.VCPSerialPort;
 
@@ -25,10 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class VCPSerialPort {
@@ -59,6 +64,28 @@
     private final UsbSerialPort usbSerialPort;
 
 	private SerialInputOutputManager mSerialInputOutputManager;
+
+	/**
+	 * True from the moment connect hands the port to its manager until close runs or the manager's
+	 * run loop fails. Those two paths run on different threads, so the flag is atomic and whichever
+	 * clears it first decides whether the failure is reported.
+	 */
+	private final AtomicBoolean mConnected = new AtomicBoolean(false);
+
+	/**
+	 * The exception that ended the last connection on its own, or null. Written on the manager's
+	 * thread and read on the caller's, hence volatile; connect clears it.
+	 */
+	private volatile Exception mLastError;
+
+	/**
+	 * Told when the background reader stops on its own because of an error, after the port has been
+	 * closed. Not called for a close the caller asked for. Runs on the manager's thread.
+	 */
+	@Keep
+	public interface ErrorListener extends EventListener {
+		void onPortError(VCPSerialPort port, Exception error);
+	}
 
     /**
      * Returns one wrapper per port, so a driver exposing two ports adds two entries; when no
@@ -102,6 +129,22 @@
         return usbSerialPort.getDriver().getDevice().getDeviceName();
     }
 
+    /**
+     * Returns whether the port is open and its background reader is running. It turns false on
+     * close and when the reader fails; a later connect turns it true again.
+     */
+    public boolean isConnected() {
+        return mConnected.get();
+    }
+
+    /**
+     * Returns the exception that ended the last connection on its own, or null if the port has not
+     * failed since the last connect.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
 	public void write(byte data[]){
 		mSerialInputOutputManager.writeAsync(data);
 	}
@@ -115,6 +158,19 @@
         for (int i = 0; i < listeners.length; i += 2) {
             if (listeners[i] == VCPSerialPortEventListener.class) {
                 ((VCPSerialPortEventListener) listeners[i + 1]).onDataEvent(evt);
+            }
+        }
+    }
+
+    /**
+     * Same pairing as fireOnDataEvent: only entries registered under ErrorListener are called, each
+     * with this port and the exception that stopped the reader.
+     */
+    private void fireOnErrorEvent(Exception error) {
+        Object[] listeners = mListenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ErrorListener.class) {
+                ((ErrorListener) listeners[i + 1]).onPortError(this, error);
             }
         }
     }
@@ -164,6 +220,10 @@
 	
 			@Override
 			public void onRunError(Exception e) {
+				// Clearing the flag first tells a failure apart from a close the caller asked for:
+				// close clears it before stopping the manager, so a run error that follows it finds
+				// the flag already false and is not reported.
+				boolean wasConnected = mConnected.getAndSet(false);
 				// A failure in the manager's run loop closes the port, and close errors are
 				// ignored.
 				try {
@@ -171,8 +231,18 @@
                 } catch (IOException ignored) {
                     // ignoring exception
                 }
+				// The cause is stored before listeners run, so they can already read it back.
+				if (wasConnected) {
+					mLastError = e;
+					fireOnErrorEvent(e);
+				}
 			}
 		});
+
+		// A new connection starts without the previous cause, and is marked connected before the
+		// manager starts, so a run error on its very first read is still reported.
+		mLastError = null;
+		mConnected.set(true);
 
 		// The manager runs on a separate thread, so onNewData and every listener callback run off
 		// the caller's thread.
@@ -190,13 +260,26 @@
         mListenerList.remove(VCPSerialPortEventListener.class, listener);
     }
 
+    /**
+     * Registers a listener that is told when the background reader stops because of an error.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        mListenerList.add(ErrorListener.class, listener);
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        mListenerList.remove(ErrorListener.class, listener);
+    }
+
     private void pclose() throws IOException {
         usbSerialPort.close();
     }
     
     public void close() throws CAENRFIDException {
-        // Stops the background manager first, then closes the port; an IOException from closing is
-        // rethrown as CAENRFIDException.
+        // Marks the port as no longer connected before anything else, so a run error the manager
+        // raises while stopping is not reported as a failure. Then stops the background manager,
+        // then closes the port; an IOException from closing is rethrown as CAENRFIDException.
+        mConnected.set(false);
         mSerialInputOutputManager.stop();
     	try {
         	usbSerialPort.close();
